The merchant work filter always opens on the default sort, and only a tap can change it. A screen that already knows its order, because it is reopened or entered with one, cannot make the filter match, so the highlighted button disagrees with the list below it. Let the host choose the selected sort from code, using the same keys the callback reports, including either price direction. Choosing this way must not fire the callback. An unknown or missing key should select default. Later taps must continue from the chosen sort, and taps otherwise behave as today.

The view holds its state in two places: the checked look of the four buttons, and the private sort field, which starts as the default key. The only code that moves both is onSortClick, which is package-private and bound to the four buttons. A host can register a listener through setOnCallbackListener, but that only carries information outwards. Nothing lets it say which sort is already in force.

The consequence goes beyond a wrong highlight. The sort field also decides what the next tap means. If a screen loads its list by price ascending while the filter still holds the default key, a tap on price yields price_asc, because the test is whether the field equals price_asc. The user asks for a flip and gets the order already displayed. A tap on default is worse: the key equals the field, so the comparison before the callback suppresses it and the list never leaves price order.

So I need a public way to set the sort that updates the buttons and the field together. I call it setSort and give it the key strings the callback already hands out, so a host can pass back exactly what it once received. A new enum or a set of indexes would force every host to translate between two vocabularies for no gain.

The tempting shortcut is to have setSort call onSortClick with the matching button. That fails twice. It would fire the callback, and a host that reloads on each callback would probably load its list a second time. It also cannot ask for price_desc directly, since the direction comes from the previous key rather than from the caller; reaching descending would take two simulated taps and two reports.

Writing a second method that checks and unchecks the four buttons on its own is the other option, but then two copies of the exclusive selection have to agree for good. I prefer to split onSortClick at its natural seam. The part that checks one button, unchecks the others and returns the key becomes a private checkSortView, which takes the price direction as an argument. onSortClick keeps what belongs to a tap: working out the alternating direction, comparing with the previous key and reporting. setSort works out the button and direction from the key, then stores what checkSortView returns.

For taps nothing should change. The direction is still computed from the field before it is overwritten, by the same comparison with price_asc, only a few statements earlier. The callback still fires after the buttons are updated and the field is assigned, and only when the key differs. The generated binding class calls onSortClick with the tapped view, so I leave that method's name, parameter and visibility alone.

Two inputs show the difference. With a list opened in price_desc, today the field is still the default key, so a first tap on price reports price_asc, which happens to be right, but the price button is not highlighted beforehand and a tap on default reports nothing. After setSort("price_desc"), price is checked with the descending icon and the callback stays silent; a tap on price then reports price_asc, and a tap on default reports the default key. With setSort("price_asc"), the next price tap reports price_desc, where today it would report price_asc.

Keys the view does not know need a rule. A null or an unfamiliar string selects default. Throwing seems harsh for a display widget, and ignoring the call would leave an older selection that the host believes it has replaced. Because setSort stores the returned key and not its argument, the field can never hold a string that no button represents, so the comparison on the next tap stays meaningful. Setting the key that is already selected just applies the same look again. With new or like preset, tapping that same button reports nothing, exactly as a repeated tap does now.

Two comments stop being accurate and have to follow. The class comment says onSortClick does the checking and that the field holds the last reported key; afterwards the field may hold a key that was set and never reported. The field's own comment promises that tapping default first reports nothing, which is true only while no other sort has been set. One thing still to be checked in a host is timing: the platform may restore the checked state of text views after creation, so a host that restores its own state should probably call setSort after that point.

A test should pin the silence first: register a listener, call setSort with each of the five keys, and expect no callback and exactly one checked button. Then it should tap price after price_asc and after price_desc and expect the opposite direction each time, tap default after new and expect the default key, and pass null and a made-up key and expect default to be checked. A plain tap sequence of price, price, price without any preset should still report price_asc, price_desc, price_asc.

@@ -1,9 +1,9 @@
 /*
  * Four mutually exclusive sort buttons that report the chosen sort key through an
- * OnCallbackListener. onSortClick checks the tapped view, unchecks the others and derives the key:
+ * OnCallbackListener. checkSortView checks one view, unchecks the others and derives the key:
  * "" for default, "price_asc" or "price_desc" for price, then "new" and "like". The sort field
- * holds the last reported key. It decides the next price direction and suppresses the callback
- * when the key is unchanged.
+ * holds the last key tapped or passed to setSort. It decides the next price direction and
+ * suppresses the callback when a tap leaves the key unchanged. setSort never fires the callback.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.base;
 
@@ -37,7 +37,8 @@
     AppCompatCheckedTextView ctvLike;
 
     /**
-     * Starts as "", the default key, so tapping default first reports nothing.
+     * Starts as "", the default key, so tapping default first reports nothing unless setSort has
+     * selected another key before.
      */
     private String sort = "";
     private OnCallbackListener<String> onCallbackListener;
@@ -61,6 +62,25 @@
 
     @OnClick({R2.id.ctv_default, R2.id.ctv_price, R2.id.ctv_new, R2.id.ctv_like})
     void onSortClick(View view) {
+        // Price alternates on each tap: from any non-price key it becomes price_asc, then
+        // price_desc, then price_asc again.
+        boolean priceDesc = TextUtils.equals(this.sort, "price_asc");
+        String sort = checkSortView(view, priceDesc);
+        // Repeated taps on the same non-price button yield the same key and fire no callback.
+        if (!TextUtils.equals(sort, this.sort)) {
+            this.sort = sort;
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(sort);
+            }
+        }
+    }
+
+    /**
+     * Checks the given button, unchecks the others and returns the key it stands for.
+     *
+     * @param priceDesc direction to show if the view is the price button, ignored otherwise
+     */
+    private String checkSortView(View view, boolean priceDesc) {
         // Stays null only if a view other than the four bound ones is passed.
         String sort = null;
         if (view == ctvDefault) {
@@ -70,9 +90,7 @@
             ctvDefault.setChecked(false);
         }
         if (view == ctvPrice) {
-            // Price alternates on each tap: from any non-price key it becomes price_asc, then
-            // price_desc, then price_asc again.
-            if (TextUtils.equals(this.sort, "price_asc")) {
+            if (priceDesc) {
                 ctvPrice.setDrawableRight(R.mipmap.icon_order_desc_18_24);
                 sort = "price_desc";
             } else {
@@ -97,13 +115,24 @@
         } else {
             ctvLike.setChecked(false);
         }
-        // Repeated taps on the same non-price button yield the same key and fire no callback.
-        if (!TextUtils.equals(sort, this.sort)) {
-            this.sort = sort;
-            if (onCallbackListener != null) {
-                onCallbackListener.onCallback(sort);
-            }
+        return sort;
+    }
+
+    /**
+     * Selects the button for the given sort key without firing the callback. Null or a key that
+     * no button stands for selects default.
+     */
+    public void setSort(@Nullable String sort) {
+        boolean priceDesc = TextUtils.equals(sort, "price_desc");
+        View view = ctvDefault;
+        if (priceDesc || TextUtils.equals(sort, "price_asc")) {
+            view = ctvPrice;
+        } else if (TextUtils.equals(sort, "new")) {
+            view = ctvNew;
+        } else if (TextUtils.equals(sort, "like")) {
+            view = ctvLike;
         }
+        this.sort = checkSortView(view, priceDesc);
     }
 
     public void setOnCallbackListener(OnCallbackListener<String> onCallbackListener) {
